The meal list can only open a meal's info screen from two places: the home fragment and the all-meals screen. Any other screen that shows the same list gets the all-meals navigation action whatever name it passes, and that action normally means nothing there, so a tap is likely to fail. Let a screen that hosts the list say which navigation action a tap should use. The tapped meal's log id must still be handed over under "log_id", and screens that say nothing must keep navigating exactly as they do now.

A tap on a row builds a bundle with the entry's log id under "log_id" and then asks the navigation controller to follow one of two actions. The choice hangs on a single comparison: if fromScreen equals "FuelGtagFragment", the action from the home fragment is used, and every other value, null included, falls through to the action that starts at the all-meals screen. So fromScreen looks like an open-ended name, but it really works as a yes or no.

That matters because a navigation action belongs to the destination that declares it. The controller looks the id up from where the user currently is, and if the id is neither an action available there nor a destination it can find, navigate throws an IllegalArgumentException. A third screen that reuses this adapter has no value of fromScreen that helps it. It can pretend to be home or pretend to be all-meals, and both ids are probably unknown at its own place in the graph.

The approach the code itself suggests is to add another string to the comparison, with one more R.id beside it. I don't want that. Each new host would mean touching the adapter again, and the adapter would keep collecting knowledge about screens it has no other interest in. A misspelt name would also still slide silently into the all-meals case. The host already knows its own action, so it should supply the id directly, and the id is checked by the compiler as a generated resource constant.

I also considered handing the whole tap over to a callback. That is more flexible than the need calls for, and it would push the "log_id" bundle into every host, where the key could drift. What differs between hosts is only the route, so only the route should be configurable. The adapter keeps building the bundle and keeps calling the controller.

I will hold the id in a field, mealInfoAction, with 0 meaning that none has been chosen, since 0 is never a valid Android resource id. A setter, setMealInfoAction, fills it. I prefer a setter to a longer constructor because the choice is independent of how the adapter was constructed, and the two existing constructors can stay as they are. FuelGtagFragment builds its adapter from todayMeals alone, so it compiles untouched and still gets the home action through the default fromScreen.

The decision itself moves into a small private method, resolveMealInfoAction. It returns the host's id when that is non-zero and otherwise makes the same comparison as today, with the literal first so that a null fromScreen still selects the all-meals action. The remark explaining that null behaviour has to move along with the comparison. The description at the top of the file must change too, because it says that fromScreen alone picks the action, which stops being true once a host can override it.

Take a host that passes "WeeklyReport" as fromScreen and a tapped entry whose log id is "a1". At present the bundle holds log_id = "a1" and the id handed to navigate is R.id.action_museGTagAllMeals_to_museGTagFoodLogInfoFragment, which probably throws from that screen. With the new lines, a host that has set its own action gets the same bundle sent along that action instead. If it sets nothing, the all-meals id is chosen as before. For an adapter left at its defaults, the result is R.id.action_museGTagHomeFragment_to_museGTagFoodLogInfoFragment both before and after.

Timing is worth a thought. The action is resolved inside the click listener, at the moment of the tap, and not when the row is bound. A host may therefore set it after the list is already on screen, and rows bound earlier follow the new choice with no need to notify the adapter. Setting 0 again restores the choice by fromScreen. An id that the current destination doesn't know will still make navigate throw, and I leave that alone: it is a wiring mistake in the host, and swallowing it would only produce a row that does nothing when tapped.

A test should attach a navigation controller to the row's view and pin down the id and the bundle after a click. The cases I want are the defaults, an unrelated fromScreen, a null fromScreen, and a host action set together with fromScreen equal to "FuelGtagFragment", where the host action must win. One more should set the action after binding and then click, and another should reset it to 0. In each of them "log_id" has to carry the tapped entry's id.

@@ -1,8 +1,9 @@
 /*
  * Lists meal log entries and, on a tap, navigates to the food log info screen with the tapped
- * entry's log id in a bundle under "log_id". The fromScreen value picks the navigation action:
- * "FuelGtagFragment" uses the action from the home fragment, and any other value uses the action
- * from the all-meals screen. The isSingleDay flag is passed to every row's binding.
+ * entry's log id in a bundle under "log_id". A host screen can set the navigation action to follow.
+ * If it sets none, the fromScreen value picks the action: "FuelGtagFragment" uses the action from
+ * the home fragment, and any other value uses the action from the all-meals screen. The isSingleDay
+ * flag is passed to every row's binding.
  */
 package com.privanix.musewatch.adapter.gtag.fuel;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
      */
     boolean isSingleDay = true;
     String fromScreen = "FuelGtagFragment";
+    /**
+     * Navigation action chosen by the host screen, or 0 to let fromScreen decide.
+     */
+    @IdRes
+    private int mealInfoAction = 0;
 
     public GtagHomeFuelMealsAdapter(List<FoodLogSimpleFuelScoreJoined> items) {
         this.items = items;
@@ -38,6 +45,32 @@
         this.items = items;
         this.isSingleDay = isSingleDay;
         this.fromScreen = fromScreen;
+    }
+
+    /**
+     * Sets the navigation action that a tap on a meal follows, for host screens other than the
+     * home fragment and the all-meals screen. The action must be reachable from the host's own
+     * destination, and it receives the tapped entry's log id under "log_id".
+     * <p>
+     * It is read at the time of the tap, so rows that are already bound follow it too.
+     *
+     * @param mealInfoAction the action id, or 0 to go back to the choice made by fromScreen
+     */
+    public void setMealInfoAction(@IdRes int mealInfoAction) {
+        this.mealInfoAction = mealInfoAction;
+    }
+
+    @IdRes
+    private int resolveMealInfoAction() {
+        if (mealInfoAction != 0) {
+            return mealInfoAction;
+        }
+
+        // Putting the literal first means a null fromScreen gives no NullPointerException and
+        // instead selects the all-meals action.
+        return "FuelGtagFragment".equals(fromScreen)
+                ? R.id.action_museGTagHomeFragment_to_museGTagFoodLogInfoFragment
+                : R.id.action_museGTagAllMeals_to_museGTagFoodLogInfoFragment;
     }
 
     @NonNull
@@ -58,9 +91,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("log_id", items.get(position).foodLogSimple.logID);
 
-            // Putting the literal first means a null fromScreen gives no NullPointerException and
-            // instead selects the all-meals action.
-            Navigation.findNavController(view).navigate("FuelGtagFragment".equals(fromScreen) ? R.id.action_museGTagHomeFragment_to_museGTagFoodLogInfoFragment : R.id.action_museGTagAllMeals_to_museGTagFoodLogInfoFragment, bundle);
+            Navigation.findNavController(view).navigate(resolveMealInfoAction(), bundle);
         });
 
     }
